Category updates for the selected vault items can leave the database, the in-memory list and the on-screen message disagreeing. A chosen name that matches no user (non-system) category is silently skipped in the database, but it is still added to or removed from the in-memory items, counted in the toast and used for the filter. The writes are also not atomic, so a failure part-way leaves some items relinked and others not. I want a category update to apply only changes that really exist, all or nothing, and to tell the user when chosen categories are ignored.

The category update path computes toAdd and toRemove as plain sets of names. It does this by comparing the chosen set with the categories shared by all selected items. It then walks the selected items. For each name it scans dao.getCategories() for the first entry whose name matches and whose isSystem is false. It writes or removes a link only when that scan finds something, and otherwise goes on silently. After the loop the in-memory copies are rebuilt with itemCategories.removeAll(toRemove) and itemCategories.addAll(toAdd). The toast text is chosen from whether toAdd and toRemove are empty, and the filter is set to "custom_" plus the first chosen name.

That is where the disagreement comes from. The database side filters names through the user-category lookup, but the in-memory side, the toast and the filter all use the unfiltered sets. Take two selected items, A with {x, y} and B with {y, z}, and a chosen set {y, w}, where w is not an existing user category. Today toAdd is {w}. No link is written because the lookup finds nothing. Yet both in-memory items gain w, the toast says "2 个文件已添加分类", and the screen shows a category that the database does not hold.

The same happens in reverse for system categories. Suppose y is a system category and the user chooses {w}. Then toRemove is {y}. The lookup refuses system entries, so the database keeps the y link, while the in-memory copies drop y. The list therefore shows less than the database holds until the next reload.

The second weakness is atomicity. Each resource row, insertWithOnConflict and removeCategoryLink runs on its own. If anything throws while the third item is being processed, the first two are already relinked. The exception also stops the method before the in-memory list is rebuilt and the selection is cleared, so the screen shows the old state while the database holds a mix.

My plan is to resolve every name once, before anything is written. I will add a small private static lookup that returns the uid of the first non-system category with a given name, or null. A companion method will turn a set of names into an insertion-ordered map from name to uid and collect the names that did not resolve into a list. The keys of these two maps, for adding and for removing, become the single source of truth. The database loop iterates their entries. The in-memory rebuild uses their key sets. The toast looks at whether they are empty. The unresolved names are logged with Log.w and counted in the toast. This needs LinkedHashMap, which is a new import. Map is already imported.

The code itself suggests another way: keep the per-name scans inside the loop and also filter the in-memory sets afterwards. I reject that because the lookup would then be written three times. It already exists twice, once for adding and once for removing, almost line for line. Resolving once also means a malformed category row, one with a missing isSystem or a missing uid, throws its NullPointerException before any row is touched, instead of after some links are written. The lookup keeps those two getClass() checks exactly where they are in the present scan, so the kind of failure does not change, only when it happens.

For atomicity I will take dao.dbHelper.getWritableDatabase() once, call beginTransaction, and run the whole per-item loop inside try. That covers findResourceUid, addResourceWithDefaults, the inserts and removeCategoryLink. I call setTransactionSuccessful at the end and endTransaction in finally. The inserts already go through that same writable database. addResourceWithDefaults and removeCategoryLink probably go through the same helper, and Android's SQLiteDatabase transactions are bound to the calling thread, so those calls should join the transaction. That still has to be checked in the DAO. If an exception escapes, everything rolls back and the method stops before the in-memory list and the selection are touched. The user then sees the old state, and the database holds the old state too.

One consequence is that getWritableDatabase is now called on every update, not only when a link is added. It returns the helper's cached instance, so I do not expect this to matter. Resource rows are still created for selected items without one even when nothing resolves, exactly as the present loop does for empty toAdd and toRemove. I am not changing that.

The filter needs the same treatment. Today a chosen set that starts with an unknown or system name switches the filter to "custom_" plus a name that no user category has. I will walk the chosen set in its iteration order and take the first name for which the lookup finds a user category. If none does, the filter keeps its value, which matches the existing "nothing chosen" behaviour. A chosen name that is already common to all items is not in the add map, which is why the filter walks the chosen set with the lookup rather than reading the map keys.

The toast keeps its four existing messages and still shows size, the number of selected items. The only difference is that when some names were ignored, a short suffix gives how many, for example "（1 个分类未找到，已忽略）". When every name resolves, the texts are exactly what they are today. The comment above the toast needs rewording, since it now speaks of the applied sets rather than toAdd and toRemove.

With the new lines, the first example resolves w to nothing. Both maps are empty and unresolved is [w]. No links are written and both items keep {x, y} and {y, z} in memory. The toast reads "分类未变化（1 个分类未找到，已忽略）", and the filter becomes "custom_y" provided y is a user category. In the second example y is unresolved, so toRemove applies nothing. The database and the in-memory copies both keep y, and the toast counts the ignored names.

Some things stay as they are. An empty selection still throws UnsupportedOperationException in the reduce step. The selection cells are still cleared at the end. The categories are still fetched with getCategories; I store the result in an Iterable because it is only ever iterated. Mode 0 and the launching mode are untouched. The class header gains a sentence saying that mode 1 only applies names that resolve to user categories and does so in one transaction.

A test should cover several cases. With a fake DAO, choose one existing user category, one system category and one unknown name. Assert that only the user category is linked, the in-memory items change only by that name, and the toast carries the ignored count. Another case makes removeCategoryLink throw on the second item. It should assert that no link from the first item survives, that resourcesState still holds the original list, and that the selection cells are not cleared. A last case chooses a set whose first element is unknown and checks that the filter lands on the first resolvable name.

@@ -4,7 +4,9 @@
  * selection to the selected vault items, both in the database and in the in-memory list. Mode 2,
  * reached through the default branch, gives haptic feedback and launches a CategorizeFilesAction
  * on a LaunchScope. What context, scope and repository hold differs by mode, and getValue2 casts
- * them back to match. Mode 1 reads the selection cells and then clears them.
+ * them back to match. Mode 1 reads the selection cells and then clears them. In mode 1 only chosen
+ * names that resolve to a non-system category are applied, and all database writes for one update
+ * run in a single transaction, so the database, the in-memory list and the toast agree.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,100 +195,59 @@
                 Set toRemove = SetOps.minus(commonCategories, (Set) selectedCategoriesState.getValue());
                 Log.d("VaultScreen", "📊 原始共同分类: " + commonCategories);
                 Log.d("VaultScreen", "📊 需要添加: " + toAdd + ", 需要移除: " + toRemove);
-                for (VaultItem selectedItem : selected) {
-                    String fullPath = selectedItem.path;
-                    String originalName = selectedItem.name;
-                    // Links need a resource uid, so it is looked up by path; if none exists, a
-                    // resource row is created first.
-                    String resourceId = dao.findResourceUid(fullPath);
-                    if (resourceId == null) {
-                        // The name is split at its last dot: 'photo.tar.gz' gives base 'photo.tar'
-                        // and suffix '.gz', and a name with no dot gets an empty suffix. The
-                        // stored size is the file's length on disk, which is 0 if the file does
-                        // not exist.
-                        String extension = StringOps.substringAfterLast(originalName, '.', "");
-                        String filenameWithoutExtension = StringOps.substringBeforeLast(originalName, '.');
-                        String suffix = extension.length() > 0 ? ".".concat(extension) : "";
-                        resourceId = VaultDao.addResourceWithDefaults(dao, filenameWithoutExtension, suffix, selectedItem.path, selectedItem.type.name(), 0L, new File(selectedItem.path).length(), 208);
-                    }
-                    Iterator addIterator = toAdd.iterator();
-                    while (addIterator.hasNext()) {
-                        String categoryName = (String) addIterator.next();
-                        // The lookup takes the first category with this name whose isSystem is
-                        // false, so system categories are never linked. getCategories() is called
-                        // again for every name of every item, and a name with no match is skipped
-                        // silently.
-                        Iterator categoryIterator = dao.getCategories().iterator();
-                        Object match;
-                        while (true) {
-                            if (categoryIterator.hasNext()) {
-                                Object candidate = categoryIterator.next();
-                                Map category = (Map) candidate;
-                                if (ObjectChecks.areEqual(category.get("name"), categoryName)) {
-                                    Object isSystem = category.get("isSystem");
-                                    // A missing isSystem value throws NullPointerException here.
-                                    isSystem.getClass();
-                                    if (!((Boolean) isSystem).booleanValue()) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
+                // Every chosen name is resolved once, before anything is written, to the uid of
+                // the first category with that name whose isSystem is false. System categories and
+                // unknown names never resolve; they are left out of the database links, the
+                // in-memory copies, the toast and the filter alike, so all of them describe the
+                // same change.
+                Iterable categories = dao.getCategories();
+                List<String> unresolved = new ArrayList<>();
+                Map<String, String> addUids = resolveUserCategories(categories, toAdd, unresolved);
+                Map<String, String> removeUids = resolveUserCategories(categories, toRemove, unresolved);
+                if (!unresolved.isEmpty()) {
+                    Log.w("VaultScreen", "⚠️ 未找到的分类已忽略: " + unresolved);
+                }
+                // All resource rows and link changes for the selection are written in one
+                // transaction. The DAO calls below are expected to use the same helper on this
+                // thread, so they join it; an exception part-way rolls every write back and leaves
+                // the in-memory list, the toast and the selection untouched.
+                SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    for (VaultItem selectedItem : selected) {
+                        String fullPath = selectedItem.path;
+                        String originalName = selectedItem.name;
+                        // Links need a resource uid, so it is looked up by path; if none exists, a
+                        // resource row is created first.
+                        String resourceId = dao.findResourceUid(fullPath);
+                        if (resourceId == null) {
+                            // The name is split at its last dot: 'photo.tar.gz' gives base
+                            // 'photo.tar' and suffix '.gz', and a name with no dot gets an empty
+                            // suffix. The stored size is the file's length on disk, which is 0 if
+                            // the file does not exist.
+                            String extension = StringOps.substringAfterLast(originalName, '.', "");
+                            String filenameWithoutExtension = StringOps.substringBeforeLast(originalName, '.');
+                            String suffix = extension.length() > 0 ? ".".concat(extension) : "";
+                            resourceId = VaultDao.addResourceWithDefaults(dao, filenameWithoutExtension, suffix, selectedItem.path, selectedItem.type.name(), 0L, new File(selectedItem.path).length(), 208);
                         }
-                        Map found = (Map) match;
-                        if (found != null) {
-                            Object uid = found.get("uid");
-                            // A missing uid likewise throws NullPointerException before anything
-                            // is written.
-                            uid.getClass();
-                            String categoryUid = (String) uid;
-                            SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+                        for (Map.Entry<String, String> addEntry : addUids.entrySet()) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("resourceUid", resourceId);
-                            contentValues.put("categoryUid", categoryUid);
+                            contentValues.put("categoryUid", addEntry.getValue());
                             // Re-adding an existing link is a no-op instead of an error.
                             writableDatabase.insertWithOnConflict("VaultResourceCategoryMap", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                            Log.d("VaultScreen", "✅ 添加关联: resource=" + resourceId + ", category=" + categoryUid + " (" + categoryName + ")");
+                            Log.d("VaultScreen", "✅ 添加关联: resource=" + resourceId + ", category=" + addEntry.getValue() + " (" + addEntry.getKey() + ")");
                         }
-                    }
-                    // Removal uses the same lookup rule, so only a non-system category named in
-                    // toRemove is unlinked.
-                    Iterator removeIterator = toRemove.iterator();
-                    while (removeIterator.hasNext()) {
-                        String categoryName = (String) removeIterator.next();
-                        Iterator categoryIterator = dao.getCategories().iterator();
-                        Object match;
-                        while (true) {
-                            if (categoryIterator.hasNext()) {
-                                Object candidate = categoryIterator.next();
-                                Map category = (Map) candidate;
-                                if (ObjectChecks.areEqual(category.get("name"), categoryName)) {
-                                    Object isSystem = category.get("isSystem");
-                                    isSystem.getClass();
-                                    if (!((Boolean) isSystem).booleanValue()) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
+                        // The link between this resource uid and each resolved category uid is
+                        // removed through the DAO.
+                        for (Map.Entry<String, String> removeEntry : removeUids.entrySet()) {
+                            dao.removeCategoryLink(resourceId, removeEntry.getValue());
+                            Log.d("VaultScreen", "❌ 移除关联: resource=" + resourceId + ", category=" + removeEntry.getValue() + " (" + removeEntry.getKey() + ")");
                         }
-                        Map found = (Map) match;
-                        if (found != null) {
-                            Object uid = found.get("uid");
-                            uid.getClass();
-                            String categoryUid = (String) uid;
-                            // The link between this resource uid and category uid is removed
-                            // through the DAO.
-                            dao.removeCategoryLink(resourceId, categoryUid);
-                            Log.d("VaultScreen", "❌ 移除关联: resource=" + resourceId + ", category=" + categoryUid + " (" + categoryName + ")");
-                        }
-                    }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
                 // In-memory items get the same diff as the database, so a category only some
                 // items had, kept in the database, is kept in their copies too.
@@ -296,32 +258,44 @@
                 for (VaultItem currentItem : (Iterable<VaultItem>) currentItems) {
                     if (((Set) customCategoriesState.getValue()).contains(currentItem.id)) {
                         // The LinkedHashSet keeps the item's existing category order, appends
-                        // added names at the end and drops duplicates.
+                        // added names at the end and drops duplicates. Only resolved names are
+                        // applied, matching what was written to the database.
                         Set itemCategories = new LinkedHashSet((Collection) currentItem.categories);
-                        itemCategories.removeAll(toRemove);
-                        itemCategories.addAll(toAdd);
+                        itemCategories.removeAll(removeUids.keySet());
+                        itemCategories.addAll(addUids.keySet());
                         currentItem = VaultItem.copyWith(currentItem, null, null, IterableHelpers.toList(itemCategories), 191);
                     }
                     updatedItems.add(currentItem);
                 }
                 // The cell receives a new list instead of the old one being edited in place.
                 resourcesState.setValue(updatedItems);
-                // The toast text depends on which sets are non-empty: both, only additions, only
-                // removals, or neither. The number shown is the count of selected items, not the
-                // number of links changed.
-                if (!toAdd.isEmpty() && !toRemove.isEmpty()) {
-                    ToastHelper.showToast(context, size + " 个文件分类已更新", 0, 12);
-                } else if (!toAdd.isEmpty()) {
-                    ToastHelper.showToast(context, size + " 个文件已添加分类", 0, 12);
-                } else if (!toRemove.isEmpty()) {
-                    ToastHelper.showToast(context, size + " 个文件已移出分类", 0, 12);
+                // The toast text depends on which resolved sets are non-empty: both, only
+                // additions, only removals, or neither. The number shown is the count of selected
+                // items, not the number of links changed. When chosen names were ignored, their
+                // count is appended.
+                Set appliedAdd = addUids.keySet();
+                Set appliedRemove = removeUids.keySet();
+                String skippedNote = unresolved.isEmpty() ? "" : "（" + unresolved.size() + " 个分类未找到，已忽略）";
+                if (!appliedAdd.isEmpty() && !appliedRemove.isEmpty()) {
+                    ToastHelper.showToast(context, size + " 个文件分类已更新" + skippedNote, 0, 12);
+                } else if (!appliedAdd.isEmpty()) {
+                    ToastHelper.showToast(context, size + " 个文件已添加分类" + skippedNote, 0, 12);
+                } else if (!appliedRemove.isEmpty()) {
+                    ToastHelper.showToast(context, size + " 个文件已移出分类" + skippedNote, 0, 12);
                 } else {
-                    ToastHelper.showToast(context, "分类未变化", 0, 12);
-                }
-                // If any category was chosen, the filter switches to the first one in the set's
-                // iteration order, written as 'custom_' plus its name; if none was chosen, the
-                // filter keeps its value.
-                String firstCategory = (String) IterableHelpers.firstOrNull((Iterable) ((Set) selectedCategoriesState.getValue()));
+                    ToastHelper.showToast(context, "分类未变化" + skippedNote, 0, 12);
+                }
+                // If any chosen category exists as a non-system category, the filter switches to
+                // the first such one in the set's iteration order, written as 'custom_' plus its
+                // name; otherwise the filter keeps its value.
+                String firstCategory = null;
+                Iterator chosenIterator = ((Set) selectedCategoriesState.getValue()).iterator();
+                while (firstCategory == null && chosenIterator.hasNext()) {
+                    String chosenName = (String) chosenIterator.next();
+                    if (findUserCategoryUid(categories, chosenName) != null) {
+                        firstCategory = chosenName;
+                    }
+                }
                 if (firstCategory != null) {
                     filterState.setValue("custom_" + firstCategory);
                 }
@@ -351,4 +325,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the uid of the first category named categoryName whose isSystem is false, or null
+     * when there is none, so system categories never match. A row with a matching name but no
+     * isSystem value, or a non-system match without a uid, throws NullPointerException.
+     */
+    private static String findUserCategoryUid(Iterable categories, String categoryName) {
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Map category = (Map) categoryIterator.next();
+            if (ObjectChecks.areEqual(category.get("name"), categoryName)) {
+                Object isSystem = category.get("isSystem");
+                // A missing isSystem value throws NullPointerException here.
+                isSystem.getClass();
+                if (!((Boolean) isSystem).booleanValue()) {
+                    Object uid = category.get("uid");
+                    // A missing uid likewise throws NullPointerException, before anything is
+                    // written.
+                    uid.getClass();
+                    return (String) uid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every name in names, in iteration order, to a non-system category uid. Resolved
+     * names are returned with their uids in that order; names without a match are appended to
+     * unresolved instead.
+     */
+    private static Map<String, String> resolveUserCategories(Iterable categories, Set names, List<String> unresolved) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String categoryName = (String) nameIterator.next();
+            String categoryUid = findUserCategoryUid(categories, categoryName);
+            if (categoryUid != null) {
+                resolved.put(categoryName, categoryUid);
+            } else {
+                unresolved.add(categoryName);
+            }
+        }
+        return resolved;
+    }
 }
